The use case that loads the member's assets spells out the same request twice: once inside the token refresh callback and once in the direct branch. Each copy logs, calls the API, swallows the IOException and hands the data to the success callback. The expired-identity logout steps are also written inline in the callback. As a result the two branches can quietly drift apart, and the callback is hard to read. Each branch should read as one short step, with the fetch written once. Behaviour, order and error handling must stay exactly as they are today.

Right now executeUseCase has two paths. When a user is logged in and isCanToken() returns false, it calls SignUtils.createRefreshToken with an anonymous CommonCallBack. Its onBack method may log the user out and then performs the doToday request. Otherwise, the else branch performs the same request directly. The request is written out twice, and both copies are identical. Each logs "do today", assigns CNWestApi.doToday() to a local, prints an IOException if one is thrown, and passes userTodayBeanResultBean.getData() to getUseCaseCallback().onSuccess.

The duplication also leaves awkward local declarations. The method declares userTodayBeanResultBean at the top of the outer try. Only the else branch uses it. The callback cannot assign to that outer local, because an anonymous class may only read effectively final locals. So onBack declares its own variable with the same name and carries a comment explaining why. That comment, and the shadowed outer variable, exist only because the fetch is written in two places.

My fix is a private instance method, requestToday, that holds the fetch once. It keeps its own local result, the same LogUtil.d call, the same IOException handling and the same onSuccess call. Both branches call it. The anonymous class can call it without trouble, since a private method of the enclosing class is reachable from an inner class through the outer instance. With that in place, the outer declaration goes away, and so do the second declaration and its explanatory comment inside onBack.

I also pull the callback's other half into two small methods. One is a static check, isIdentityExpired(UserBean), which keeps the exact comparison: cbean.getUserId().equals("119") && "身份信息过期,请重新登录".equals(cbean.getUserName()). The other, logoutExpiredUser, runs the four logout steps in the same order. ShareSDK.removeCookieOnAuthorize(true), then ProjectApplication.setCurrentUser(null), then the LogoutEvent post on the default EventBus, then IntentUtil.startIntent for LoginActivity. The comments on the condition and on the logout order move with the code they describe. onBack then reads as: if the identity is expired, log out; then request. This matches what the class header says happens.

I considered another way to remove the duplication. I could restructure the branches so the refresh branch falls through to a single shared fetch after the if. That is wrong here. In the refresh branch, the fetch must happen inside onBack, whenever SignUtils calls it back, and not right after createRefreshToken returns. Moving it out would change the timing and could run the request before the token is refreshed. Keeping two call sites for one method is the only shape that preserves both timings.

Error handling has to stay exactly as it is, including its odd parts. If doToday throws an IOException, it is only printed. The result stays null, and getData() then throws a NullPointerException. In requestToday that still happens at the same point, and it propagates out of the method just as it did from the inline code. In the direct branch, the outer catch (Exception e) still catches it and calls onError. In the callback branch, whether the outer catch sees it depends on whether SignUtils calls onBack synchronously, which is probably not the case. That was already true before, and the new method does not change it, because the call still sits inside onBack.

Some things are deliberately left alone. The logout still does not stop the request: after logoutExpiredUser returns, requestToday runs as before, which the header comment states explicitly. The null-safety of the condition is unchanged. A null user name fails the check because the constant is on the left. A null user id still throws a NullPointerException from getUserId().equals, inside onBack, as it does today. I am not adding a guard, because that would change behaviour and is outside this task.

Take a callback delivering a UserBean with user id "119" and user name "身份信息过期,请重新登录". Today, onBack clears the ShareSDK cookies, sets the current user to null, posts LogoutEvent, starts LoginActivity, then fetches and calls onSuccess with the data. With the new lines, isIdentityExpired returns true, logoutExpiredUser performs the same four steps in the same order, and requestToday fetches and calls onSuccess. The sequence is identical.

Now take user id "120" with any name, or "119" with a different message. Today, the condition is false, no logout happens, and the fetch and onSuccess run. With the new lines, isIdentityExpired returns false and only requestToday runs. Again, the result is the same. In the direct branch, with no current user or an accepted token, both versions log "do today", call doToday once and call onSuccess once with the data.

Nothing outside this file needs to change. MineFragmentPresenter constructs DoTodayData and DoTodayData.RequestValues and receives DoTodayData.ResponseValues through a ViewCallback. None of those public types or constructors change, and the added methods are private. The imports also stay as they are. ResultBean is still used in requestToday, and IOException is still caught there. UserBean is still needed for the callback parameter and the new check, and everything the logout uses is still referenced. The class header comment remains accurate as written, so it stays.

A test should pin down the two orderings. For the expired identity, the logout side effects must all happen before doToday is called, and onSuccess must still be called afterwards. For any other UserBean, no logout happens and onSuccess is called exactly once. It should also cover the direct branch: when the current user is null, or isCanToken() returns true, createRefreshToken is never called and the request runs immediately.

One more case is worth checking. When doToday throws an IOException in the direct branch, onError must be called and onSuccess must not be. This confirms the null result still leads to the outer catch as before.

@@ -33,54 +33,61 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         try {
-            ResultBean<MemberAssetsBean> userTodayBeanResultBean = null;
-
             // A refresh is attempted only when both hold. With no current user, or with a token
             // that isCanToken() accepts, the request goes straight through the direct branch.
             if (ProjectApplication.getCurrentUser() != null && !ProjectApplication.getCurrentUser().isCanToken()) {
                 SignUtils.createRefreshToken(new CommonCallBack() {
                     @Override
                     public void onBack(UserBean cbean) {
-
-                        // A separate local is needed because an anonymous class can read only
-                        // effectively final locals of the enclosing method, not assign them.
-                        ResultBean<MemberAssetsBean> userTodayBeanResultBean = null;
-                        // Both the id string and the exact message text must match. The message is
-                        // compared with the constant on the left, so a null user name simply fails
-                        // the check.
-                        if (cbean.getUserId().equals("119") && "身份信息过期,请重新登录".equals(cbean.getUserName())) {
-                            // Logout steps in order: clear ShareSDK authorization cookies, drop
-                            // the current user, notify listeners through LogoutEvent on the
-                            // default EventBus, then open LoginActivity.
-                            ShareSDK.removeCookieOnAuthorize(true);
-                            ProjectApplication.setCurrentUser(null);
-                            EventBus.getDefault().post(new LogoutEvent());
-                            IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
+                        if (isIdentityExpired(cbean)) {
+                            logoutExpiredUser();
                         }
-
-                        try {
-                            LogUtil.d("do today");
-                            userTodayBeanResultBean = CNWestApi.doToday();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        getUseCaseCallback().onSuccess(new ResponseValues(userTodayBeanResultBean.getData()));
+                        requestToday();
                     }
                 });
             } else {
                 // Direct path for the case where no token refresh is needed.
-                try {
-                    LogUtil.d("do today");
-                    userTodayBeanResultBean = CNWestApi.doToday();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                getUseCaseCallback().onSuccess(new ResponseValues(userTodayBeanResultBean.getData()));
+                requestToday();
             }
         } catch (Exception e) {
             e.printStackTrace();
             getUseCaseCallback().onError();
         }
+    }
+
+    /**
+     * Fetches the member's assets and hands the result's data to the use case callback. An
+     * IOException from the request is only printed; the missing result then fails on getData(),
+     * as it did when this code was written out in each branch.
+     */
+    private void requestToday() {
+        ResultBean<MemberAssetsBean> userTodayBeanResultBean = null;
+        try {
+            LogUtil.d("do today");
+            userTodayBeanResultBean = CNWestApi.doToday();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        getUseCaseCallback().onSuccess(new ResponseValues(userTodayBeanResultBean.getData()));
+    }
+
+    /**
+     * Both the id string and the exact message text must match. The message is compared with the
+     * constant on the left, so a null user name simply fails the check.
+     */
+    private static boolean isIdentityExpired(UserBean cbean) {
+        return cbean.getUserId().equals("119") && "身份信息过期,请重新登录".equals(cbean.getUserName());
+    }
+
+    /**
+     * Logout steps in order: clear ShareSDK authorization cookies, drop the current user, notify
+     * listeners through LogoutEvent on the default EventBus, then open LoginActivity.
+     */
+    private void logoutExpiredUser() {
+        ShareSDK.removeCookieOnAuthorize(true);
+        ProjectApplication.setCurrentUser(null);
+        EventBus.getDefault().post(new LogoutEvent());
+        IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
     }
 
     public static class RequestValues implements UseCase.RequestValues {
